When leaving the calendar with unsaved edits, choosing Cancel in the "pending changes" dialog only closes the dialog. The user is left on whatever day page they happened to be on and has to swipe through all eight pages to find what they changed. Cancel should instead bring the user to the first day page that has an unsaved change, so they can review it.

On back, `onBackPressed` checks each `FragmentFTWIFIDay` for `stanje.USER_CHANGED`. It treats the last page, index `NUM_PAGES - 1`, apart from indices 0 to 6, and opens a dialog with three choices. No discards the edits and finishes. Yes saves. The neutral Cancel button has an empty `onClick`, and the comment above it says it only dismisses the dialog. At that point the code already knows there is at least one pending change, but it does not tell the user where it is. With eight pages and only tab dots for navigation, finding the edited day means swiping through every page. Cancel is the natural moment to help, because the user has just been told there are unsaved changes and chose to stay.

The outcome I want is that Cancel moves the pager to the first changed page. I will add a small private helper that walks indices 0 to `NUM_PAGES - 1` in page order. It returns the first index whose fragment is `USER_CHANGED`, or -1 if there is none. The neutral listener calls it and passes a non-negative result to `mPager.setCurrentItem(index, true)`, which gives the usual animated swipe.

I considered reusing the existing `otherUserChanged` loop, but it only yields a boolean and covers indices 0 to 6. Reshaping it to also record an index would tangle the detection logic that decides between `justSave` and `sendCertainDays`, and I want that logic to stay exactly as it is. A separate helper that reads the same `state` field keeps the save path untouched. It also stays correct after a restore, because `instantiateItem` keeps `fragments[]` pointing at the live instances.

On ordering, page order seems the least surprising choice. If pages 2 and 5 are changed, today Cancel leaves the pager wherever it was, say on page 0. With the helper it moves to page 2. If only the last page is changed, today nothing happens, and with the helper the pager moves to page 7. If the user is already on the first changed page, `setCurrentItem` leaves the pager where it is, so nothing visible happens. The -1 guard is defensive: the dialog only opens when some page is changed, but the flags could in principle be reset between the dialog opening and the click, and then Cancel should simply do nothing, as it does today.

No caller is affected. `ActivityFTWIFISettings` only starts the activity, and `FragmentFTWIFIDay` only calls `resetAllDaysToNoChange`, which stays as it is. The No and Yes buttons, `gettingOut`, the timeout handling and the wait popup are unchanged. I also need to correct the comment that says the neutral button only dismisses the dialog. A test should pin down three cases. With pages 2 and 5 set to `USER_CHANGED`, Cancel leaves the current item at 2. With only index 7 changed, the current item becomes 7. Cancel never finishes the activity or shows the wait popup.

@@ -192,8 +192,8 @@
             builder.setTitle(R.string.pend_chang);
             builder.setMessage(R.string.warning_save);
 
-            // No discards the edits and closes the screen; the neutral button only dismisses the
-            // dialog.
+            // No discards the edits and closes the screen; the neutral button dismisses the dialog
+            // and moves the pager to the first page that still has a pending change.
             builder.setNegativeButton(R.string.no1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -204,6 +204,12 @@
             builder.setNeutralButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Lets the user review what is still unsaved instead of searching every page.
+                    int firstChanged = firstUserChangedPage();
+                    if(firstChanged >= 0)
+                    {
+                        mPager.setCurrentItem(firstChanged, true);
+                    }
                 }
             });
             builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
@@ -354,6 +360,18 @@
         gettingOut = false;
     }
 
+    /**
+     * Returns the index of the first page, in page order from 0 to NUM_PAGES - 1, whose state is
+     * USER_CHANGED, or -1 when no page has a pending change.
+     */
+    private int firstUserChangedPage(){
+        for(int i = 0 ; i < NUM_PAGES ; ++i){
+            if(fragments[i].state == FragmentFTWIFIDay.stanje.USER_CHANGED)
+                return i;
+        }
+        return -1;
+    }
+
     public void resetAllDaysToNoChange(){
         // Covers indices 0 to 6 only, and only pages whose firstLoad is set; the last page is
         // never reset here.
